When a photo fails to load after a marker tap on the map, the screen is told of the failure, but nothing remembers which photo was asked for. The user has to find and tap the same marker again. The map screen should be able to offer a retry that asks for the last tapped photo again. Once the sequence detail is closed, a retry should do nothing.

Today onMarkerPhotoClick takes isUserOwner, sequenceId and photoId, hands them to an effect and keeps none of them. The comment above it says that a failed load is reported as an UnableToGetPhoto event, and as far as I know that event carries no arguments. So a screen that wants to put a retry action beside the failure message has nothing to retry with, unless it tracks the selection itself. The view model already receives all three values, so it is the natural place to remember them.

I keep the last selection as a nullable function, repeatMarkerPhotoClick, which calls onMarkerPhotoClick with the same three arguments. A small data class holding the values would also work, but it would need a type and an unpacking step just to reach the same call. Going back through onMarkerPhotoClick also means a retry takes exactly the path of a tap, so a second failure is reported in the same way and can be retried in turn. I would rather not put the ids into the failure event, because that changes a type the screen handles and makes the screen responsible for passing them back. The signature of onMarkerPhotoClick stays as it is, so the map screen's present call with its three arguments still compiles and sends the same effect.

Take a tap with true, "seq-1" and "photo-7" whose load fails. Under the present lines the three values are gone from the view model once the effect has been sent, and the only way forward is another tap. Under the new lines onRetryMarkerPhotoClick calls onMarkerPhotoClick(true, "seq-1", "photo-7") again. If the user then taps "photo-8", that selection replaces the earlier one and a retry asks for "photo-8". That holds even if the failure message belongs to a slower load of "photo-7", which I accept because the latest tap is what the user wants.

Closing the sequence detail has to forget the selection. A failure message may well outlive the detail, and a retry at that point would probably bring back something the user has just dismissed. So onCloseSequenceDetailClick sets the field to null before it launches its coroutine, and a retry then does nothing, just as it does before any marker has been tapped. The close effect itself is sent as before. I do not clear the selection after a successful load: the view model would need a success signal for that, and a retry then merely asks for the same photo again. The field is a plain var because these functions are click handlers, which I expect to be called from the main thread only.

A test should pin down that a retry after a tap requests the same ids a second time, that after two taps it requests the later ones, and that it requests nothing before any tap or after a close. It should also check that a retry which fails again reports the failure once more. The map screen still has to call the new function from its failure message; until it does, users see no difference.

@@ -156,14 +156,21 @@
     }
 
     /**
+     * Repeats the last marker click with the same arguments. It is null until a marker is clicked
+     * and again once the sequence detail is closed.
+     */
+    private var repeatMarkerPhotoClick: (() -> Unit)? = null
+
+    /**
      * The effect is given getPhoto to load the photo and a callback that reports a failed load as
-     * an UnableToGetPhoto event.
+     * an UnableToGetPhoto event. The selection is remembered for onRetryMarkerPhotoClick.
      */
     fun onMarkerPhotoClick(
         isUserOwner: Boolean,
         sequenceId: String,
         photoId: String,
     ) {
+        repeatMarkerPhotoClick = { onMarkerPhotoClick(isUserOwner, sequenceId, photoId) }
         // getPhoto is passed as a function reference, so the effect can load the photo without
         // holding the use case.
         viewModelScope.coroutineScope.launch {
@@ -190,9 +197,20 @@
     }
 
     /**
-     * The effect carries no data; the machine decides what closing the detail resets.
+     * Asks again for the photo of the last clicked marker, for example after an UnableToGetPhoto
+     * event. It takes the same path as the click, so a new failure is reported the same way. Does
+     * nothing when no marker was clicked or the sequence detail has been closed since.
+     */
+    fun onRetryMarkerPhotoClick() {
+        repeatMarkerPhotoClick?.invoke()
+    }
+
+    /**
+     * The effect carries no data; the machine decides what closing the detail resets. The
+     * remembered marker click is dropped here, so a late retry cannot bring back a closed detail.
      */
     fun onCloseSequenceDetailClick() {
+        repeatMarkerPhotoClick = null
         viewModelScope.coroutineScope.launch {
             stateMachine.send(OnCloseSequenceDetailClickEffect)
         }
